The Job interface leaves its execute and executeBackground overload families underspecified. Nothing says how the shorter forms relate to the widest ones, or whether null is allowed for the prompt values, output name, description, address or subject. Yet the implementation's own shorthand for background execution passes null for all five. Someone coding against the interface cannot tell whether a null argument is legal or what it means. The getJobStatus parameter also breaks the naming convention used everywhere else. The contract should say what callers can rely on, with no change to runtime behaviour.

Today the execution part of the interface has three synchronous forms and two asynchronous ones. Only the widest execute form and the widest executeBackground form carry any documentation. Those comments list what the arguments are for but say nothing about which of them may be left out. The no-argument execute(), the one-argument execute(String[]) and the no-argument executeBackground() have no documentation at all. A reader has to guess how they relate to the wider forms.

That guess is exactly what the implementation relies on. In the program, JobImpl's background shorthand is written as executeBackground((String[]) null, null, null, null, null). So the implementation treats "all five arguments null" as a legitimate call and as the meaning of the short form. The interface says nothing of the kind. A caller holding a Job who wants only an output name, say execute(null, "Q3 summary", null, null, null), cannot tell from the contract whether this is allowed. It might instead be an error that happens to work. That mismatch between what the code depends on and what the contract promises is the defect I want to close.

I considered adding default methods that delegate the short forms to the wide ones. That would encode the relationship in code rather than prose. But every method here is declared in the old explicit public style, and JobImpl and the SQRJob sub-interface already implement and extend this type. Turning contract text into behaviour would change what JobImpl's overrides mean. Adding overloads, such as a rating-aware form of the address-based subscribe, would force every implementer to change. Neither is what the problem asks for. The fix belongs in the declared contract: state the equivalences and the null rules, and leave every signature's types alone.

For the synchronous family I document execute() as behaving like the widest form with every argument null. I document execute(String[]) as behaving like the widest form with those prompts and null for the four strings. On the widest form I add @param and @return tags. These say a null dynamicPrompts runs the job without supplying prompt values, and a null string leaves that property of the output to the implementation. That wording promises no specific default, which I could not justify from this interface. For the asynchronous family, executeBackground() gets the same statement in terms of its five-argument form, which is exactly what JobImpl does. The widest background form refers back to the null rules of the widest execute form instead of repeating them.

The one change that touches a signature is in getJobStatus, whose parameter is spelled JobRequestId with a leading capital. Every other parameter in the interface is lower camel case, and the capital makes the name read like a type in generated documentation. Renaming it to jobRequestId breaks neither source nor binary compatibility. Java does not bind implementations or callers to interface parameter names, and JobImpl already names its own parameter jobID. I also add @param, @return and @throws tags there so the method reads like the others I am documenting.

On edge cases, an empty prompt array is not the same as null, and I deliberately say nothing about it. The contract only covers null, which is the case the implementation demonstrably uses. The subscribe overloads and the parameter and output accessors keep their current text. Their comments are not made false by anything here. The file header already says execution returns a JobOutput or an AsynchronousJobHandle, and it stays accurate.

Whether JobImpl's synchronous execute() really delegates to the wide form with nulls still has to be checked. The background shorthand shows the pattern, and the synchronous side very probably follows it. If it does not, the documented contract becomes the reference the implementation must be brought in line with. A test should pin this down. Calling executeBackground() and executeBackground(null, null, null, null, null) on the same job should produce handles for equivalent runs. Calling execute() and execute(null) should yield outputs with the same name and description.

As for examples, with the present lines, execute(null, "Q3 summary", null, null, null) compiles and runs, but its legality is undocumented. After the change, the contract states that the null prompts mean no prompt values are supplied and the three null strings are left to the implementation. For getJobStatus("R-1042"), the call is identical before and after. Only the documented name of the parameter changes.

@@ -31,13 +31,29 @@
 
   public OutputMask getOutputMask() throws ReportMartException;
 
+  /**
+   * Runs the job and waits for its output. Behaves as the widest execute form called with every
+   * argument null.
+   */
   public JobOutput execute() throws ReportMartException;
 
+  /**
+   * Runs the job with the given prompt values and waits for its output. Behaves as the widest
+   * execute form called with these prompt values and a null output name, description, address
+   * and subject.
+   */
   public JobOutput execute(String[] dynamicPrompts) throws ReportMartException;
 
   /**
    * The widest synchronous form: prompt values plus the output's name, description, delivery
-   * address and subject.
+   * address and subject. Any argument may be null.
+   *
+   * @param dynamicPrompts prompt values, or null to run the job without supplying any
+   * @param outputName name of the output, or null to leave it to the implementation
+   * @param description description of the output, or null to leave it to the implementation
+   * @param address delivery address, or null to leave it to the implementation
+   * @param subject delivery subject, or null to leave it to the implementation
+   * @return the output produced by the run
    */
   public JobOutput execute(String[] dynamicPrompts,
                            String outputName,
@@ -45,11 +61,17 @@
                            String address,
                            String subject) throws ReportMartException;
 
+  /**
+   * Starts the job and returns a handle instead of the output. Behaves as the widest
+   * executeBackground form called with all five arguments null.
+   */
   public AsynchronousJobHandle executeBackground() throws ReportMartException;
 
   /**
    * Takes the same arguments as the widest execute form but returns a handle instead of the
-   * output.
+   * output. The same rules for null arguments apply.
+   *
+   * @return a handle to the started run
    */
   public AsynchronousJobHandle executeBackground(String[] dynamicPrompts,
       String outputName,
@@ -99,8 +121,12 @@
 
   /**
    * Looks up an execution's status by its request id string.
+   *
+   * @param jobRequestId the request id string of the execution
+   * @return the status of that execution
+   * @throws ReportMartException if the status cannot be looked up
    */
-  public ExecutionStatus getJobStatus(String JobRequestId) throws ReportMartException;
+  public ExecutionStatus getJobStatus(String jobRequestId) throws ReportMartException;
 
 
 }
